The phone verification screen preselects a country from the SIM only, and everyone else starts on "IL". A phone whose SIM reports no country, or a device without telephony, therefore opens on the wrong country for most users, who must correct it by hand. The SIM's country should still win. When it is unknown, use the country of the current mobile network where that is reliable, then the region of the device locale, and keep "IL" as the last resort. Any source that does not give a two-letter country code, the SIM included, should be passed over.

The default country is worked out inline in `onCreateView`. The code gets the `TelephonyManager`, uppercases `simCountryIso`, and uses the result if it is not empty. In every other case, including a null `context`, the answer is the literal "IL". So there is exactly one real source of information, and when it is silent the screen guesses one fixed country for everybody.

The SIM is silent in ordinary situations: the slot is empty, the SIM is not ready yet, or the device is a tablet. In those cases the device often still knows something useful. A phone can be registered on a network whose country it reports through `networkCountryIso`, and nearly every device has a locale with a region. Reading either of them needs no extra permission, so the present fallback throws away cheap information.

The order matters more than the number of sources. The SIM has to stay first, because the screen asks for a phone number and the SIM is the closest hint to where that number was issued. The network only says where the device is at the moment, which is wrong for a traveller whose SIM does report a country. The locale is a language preference, and many people keep a region they do not live in, so it comes after the network. "IL" stays at the end, so the result is always a non-empty string.

Two values show the difference. Take a phone with `simCountryIso` equal to "", a GSM network that reports "de", and a device locale of en-US. Today `code` is empty and the default is "IL". With the new order the SIM yields nothing, the network yields "DE", and the locale is never consulted. With a SIM that reports "us", both versions give "US", because the first source already answers.

The locale brings an edge case that the present emptiness check would not catch. `Locale.getDefault().country` may be empty, and it may also be a numeric area code: Latin American Spanish, es-419, has the region "419". Passing "419" on as a country would be worse than falling back. I therefore accept a code only if it has exactly two characters, both from A to Z after uppercasing. For a device with no SIM country, no network country and the locale es-419, the result is still "IL", as it is today.

I apply that same check to all three sources instead of only to the locale. For the SIM this is slightly stricter than now, since any non-empty string is accepted at present. The existing comment already describes the SIM value as a two-letter code, so well-formed values pass unchanged, and a malformed one now moves on to the next source. One rule in `toCountryCode` also keeps the uppercasing with `Locale.ROOT` in one place. That matters because uppercasing "il" under a Turkish locale would produce a dotted capital I, which the A to Z check would reject.

The network country has a caveat of its own: the Android documentation calls the value unreliable on CDMA networks and points to the phone type. I skip the network when `phoneType` is `PHONE_TYPE_CDMA` and let the locale decide. A wrong country that looks plausible is harder for the user to notice than one that matches their own device settings. This rule sits in `networkCountry`, so that the main chain still reads as a plain list of preferences.

The lookup of the manager has to change as well. The cast to `TelephonyManager` is unconditional today, so a device that returns no telephony service would fail there before any fallback could run. That is precisely a device for which the locale should answer, so I use a safe cast and treat a missing manager as two silent sources. The old branch for a null `context` folds into the same path: it now reaches the locale first and "IL" only after that. In `onCreateView` the fragment is attached, so I do not expect that path to occur in practice.

I considered extending the nested `if` in place, but three sources with a validity check each would bury the rest of `onCreateView`. Private functions in the fragment and an elvis chain keep the precedence visible in one expression. Moving the detection into the view model would be another option, but it would need a `Context` there and would touch more than this screen's own code. The last resort becomes a private constant in the companion, since "IL" is written twice today. The comment at the top of the file names only the SIM, so it has to mention the other sources too.

Tests should pin down the precedence: a SIM country beats a different network country, the network beats the locale, and the locale beats "IL". Further cases are a CDMA phone that ignores its network country, and the locale es-419 ending at "IL". `OnBoardingActivityTest` reads the `iso` of the selected country, so it should be checked whether any case there relies on "IL" when the test device has no SIM country, because the locale may now answer instead. It also remains to be checked what the country loading does with a valid code that its list does not contain. That question probably exists already for SIM codes, but the locale makes it somewhat more likely to come up.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-verification screen: it inflates a data-bound layout wired to the injected view
- * model and this fragment, picks a default country from the SIM's ISO code, and starts loading the
- * country list on the IO dispatcher. Once the view exists, three observers tied to the view
- * lifecycle react to the country list, view-state events and the selected country.
+ * model and this fragment, picks a default country from the SIM, the mobile network or the device
+ * locale, and starts loading the country list on the IO dispatcher. Once the view exists, three
+ * observers tied to the view lifecycle react to the country list, view-state events and the
+ * selected country.
  */
 package app.play.playform.features.login.phone_verification
 
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Used when neither telephony nor the device locale names a country.
+        private const val FALLBACK_COUNTRY = "IL"
     }
 
     var countriesSheet: SearchSheetFragment<Country>? = null
@@ -51,22 +55,7 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        // Prefer the SIM's country, falling back to "IL" when it is unknown
-        val defaultCountry = if (context != null) {
-            val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // The SIM country code is a two-letter ISO code in lowercase, such as "us", so
-            // uppercasing gives "US".
-            val code = manager.simCountryIso.uppercase(Locale.ROOT)
-
-            if (code.isNotEmpty()) {
-                code
-            } else {
-                "IL"
-            }
-        } else {
-            "IL"
-        }
+        val defaultCountry = detectDefaultCountry()
 
         // Launching in the view model's scope lets the load outlive a recreated view, and the IO
         // dispatcher keeps it off the main thread.
@@ -75,6 +64,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the uppercase ISO code of the country to preselect. The SIM comes first because it
+     * hints at where the number was issued. The network only tells where the device is right now,
+     * and the locale is a preference that may match neither.
+     */
+    private fun detectDefaultCountry(): String {
+        val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        return toCountryCode(manager?.simCountryIso)
+            ?: toCountryCode(networkCountry(manager))
+            ?: toCountryCode(Locale.getDefault().country)
+            ?: FALLBACK_COUNTRY
+    }
+
+    private fun networkCountry(manager: TelephonyManager?): String? {
+        // Android documents the network country as unreliable on CDMA networks.
+        if (manager == null || manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+
+        return manager.networkCountryIso
     }
 
     override fun onDestroyView() {
@@ -90,4 +102,12 @@
         viewModel.stateEvents.observe(viewLifecycleOwner, ViewStateObserver(this))
         viewModel.country.observe(viewLifecycleOwner, CountryChangedObserver(this))
     }
+
+    // Telephony reports lowercase codes such as "us", or "" when it knows no country. A locale
+    // region can be empty or a numeric area such as "419", so only two-letter codes are accepted.
+    private fun toCountryCode(raw: String?): String? {
+        val code = raw.orEmpty().uppercase(Locale.ROOT)
+
+        return code.takeIf { it.length == 2 && it.all { letter -> letter in 'A'..'Z' } }
+    }
 }
